The template tests cover only part of what the list and editor do. Nothing checks that choosing a template already in the used history moves it to the front rather than listing it twice, or that a user template chosen from the list becomes the genre. The delete and clear-body confirmations are only tested when accepted, never when declined. The row helpers reach only rows already on screen, so swipes, long presses and taps on rows further down the list are never tested. The tests should cover all of these cases.

The test class drives the genre field on the main screen, the template list and the template editor. It reads list rows through a small `row` helper, which returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. That gives a child view only when the position lies in the visible range. Otherwise it returns null. The `choose` helper works around this itself. It calls `setSelection(position)` and idles before calling `row`, and its comment says this is needed "because row only reads visible children". `swipeTap` and `longPress` also call `row` but have no such workaround. So every swipe and long-press case in the class uses positions 0 to 2 of a filtered list, and the rows further down are never exercised.

I want to move the scrolling into `row`. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles, then computes the child index as before. Rows already on screen are not scrolled, so the existing tests that swipe positions 0 to 2 use the same touch coordinates as now. `choose` can drop its own `setSelection` and idle and rely on `row`. I considered keeping the scroll in `choose` and copying it into `swipeTap` and `longPress`. That would put the same three lines in three places, and the next helper that reads a row would hit the same problem again. One place in `row` fixes it for all of them.

With `choose` going through `row`, one weakness becomes clear. If the name is not in the list, `indexOf` returns -1 and the test fails with a confusing null dereference deep in the helper. I want an assertion with the template name as its message, so a misspelled or missing name reports itself. This only tightens the helper and loosens nothing.

For example, take the last of the 46 built-in rows with nothing stored. Today `row(list, 45)` runs while the first visible position is 0. On the default test screen 46 rows almost certainly do not fit, so `getChildAt(45)` returns null and `swipeTap` fails at `r.getTop()`. With the new helper, position 45 is beyond `getLastVisiblePosition()`. The list scrolls, and since it cannot put the last row at the top, the row ends up at the bottom of the screen. The child index then comes from the new first visible position, and the drag happens at that row's vertical middle. For position 0 on a freshly opened list nothing changes: 0 lies in the range, no scroll happens, and the child is the first one, as now.

The first new case builds on `listShowsTemplatesAndOpensOnUsedOnes`, which already shows the used history opens most recent first. It never chooses a template twice. I choose 如梦令, 浣溪沙 and 长相思, then 如梦令 again. The list should open on 如梦令, 长相思, 浣溪沙: three entries, with the repeated one at the front and not duplicated. The main screen's genre should show 如梦令. Choosing 如梦令 once more while it is already first must leave the order alone. Switching to "全部" and back to "用过" must restore the same three, as the existing test does for two. I keep away from the stored "usedticai" string, because its format is not something the tests should pin down.

The second case stores 我的小令 in the user table, as the first test does, and chooses it from the full list. In the filtered list the saved copy appears after the built-in ones, so in the full list it is probably row 46 and below the screen. That makes this case the first real use of the new scrolling in `choose`. Afterwards the genre should read 我的小令. The used list should hold only that name, and the "我的" key should still show it.

The third case covers the parts of the swipe menu that only the top rows reach today. On the last built-in row, item 1 should open a dialog titled with that row's own name. I compare against `shown(list).get(last)` rather than a literal, because I should not assume which template sorts last. Item 0 should give the "这是软件内含格律" toast and open the editor with "我的" prefixed to that same name. Leaving with "不保存退出" returns to the list. A long press on the last row should then toast "45 long click", following the position-plus-text pattern the existing test shows as "2 long click". I also assert that the index really is 45, so the case fails loudly if the number of built-ins changes.

The fourth case covers the declined confirmations. In the editor I paste the same clip as `editorPastesClearsAndSaves`, so the body is known to be "平平仄（韵），\n仄平平，\n". I press "清空格律" and click the negative button, and the body must stay exactly that. I save through the exit dialog. With the "我的" key, item 3 on the saved row brings up the delete confirmation. I check its message ends with the same question the existing test checks, and decline. The row must still be listed and `findUser` must still find it. Checking both the screen and the table matters, because the existing delete test checks both after confirming. A decline that hid the row but kept the record, or the reverse, would otherwise pass.

For the table check I want `assertNotNull`, since `findUser` returns null exactly when the title does not match. That needs one more static import next to the existing `assertNull`.

The header comment of the class describes how swipe menus are reached. I add a sentence saying that rows off screen are scrolled into view before they are tapped, dragged or pressed. The comment on `choose` currently states the old reason for scrolling there and must say instead that `row` does it.

Some edge cases in the helper need care. If the list has not been laid out, `getLastVisiblePosition()` can be below every position. The helper then calls `setSelection` on a row that may already be at the top. That does no harm, because the scroll and idle leave the layout correct. Scrolling inside `row` also shifts `getTop()` for the row being read, but `swipeTap` and `longPress` compute `y` after calling `row`, so they use the new position. In `swipeTap` the view type for the item count comes from the adapter by position and does not depend on scrolling.

No production code changes, and no existing assertion is relaxed. The main-screen, list and editor APIs the new cases call (`AppDriver`'s dialog and toast readers, `UserGelvDao.update`, `GelvRecord.fill` and `loadUserEntry`) are already used the same way elsewhere in the class.

@@ -4,11 +4,13 @@
  * can be fed back by hand with receiveResult to the main screen or the list. The used-templates
  * history, the user template table and Global.searchKey persist between openings, and the tests
  * check what each screen shows after returning. Swipe menus are reached with raw touch drags, with
- * tap points computed from the menu's item widths.
+ * tap points computed from the menu's item widths. Rows off screen are scrolled into view before
+ * they are tapped, dragged or pressed.
  */
 package cn.ralvotor.shicizhizuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,43 @@
 	}
 
 	@Test
+	public void usedHistoryMovesRechosenTemplateToFront() {
+		choose("如梦令");
+		choose("浣溪沙");
+		choose("长相思");
+		// Choosing a template already in the history moves it to the front instead of listing it
+		// twice.
+		choose("如梦令");
+		assertEquals("如梦令", AppDriver.text(main, R.id.tv_ticai));
+		GelvListActivity list = openList();
+		assertEquals(Arrays.asList("如梦令", "长相思", "浣溪沙"), shown(list));
+		list.finish();
+		// Choosing the template that is already first leaves the order as it is.
+		choose("如梦令");
+		list = openList();
+		assertEquals(Arrays.asList("如梦令", "长相思", "浣溪沙"), shown(list));
+		click(list, "全部");
+		assertEquals(46, shown(list).size());
+		click(list, "用过");
+		assertEquals(Arrays.asList("如梦令", "长相思", "浣溪沙"), shown(list));
+	}
+
+	@Test
+	public void choosingUserTemplateMakesItTheGenre() {
+		GelvRecord own = new GelvRecord();
+		own.fill("我的小令", "平平仄（韵）。", "", "", "");
+		new UserGelvDao(main).update(own);
+		// The user row follows the built-in ones in the full list, so choose scrolls down to it.
+		choose("我的小令");
+		assertEquals("我的小令", AppDriver.text(main, R.id.tv_ticai));
+		GelvListActivity list = openList();
+		// A chosen user template enters the used history like a built-in one.
+		assertEquals(Arrays.asList("我的小令"), shown(list));
+		click(list, "我的");
+		assertEquals(Arrays.asList("我的小令"), shown(list));
+	}
+
+	@Test
 	public void searchAsYouType() {
 		GelvListActivity list = openList();
 		// Typing filters at once; "双红" finds 长相思 though neither character is in its title.
@@ -167,6 +206,26 @@
 	}
 
 	@Test
+	public void swipeMenuAndLongPressReachRowsBelowTheScreen() {
+		GelvListActivity list = openList();
+		int last = shown(list).size() - 1;
+		assertEquals(45, last);
+		String name = shown(list).get(last);
+		// The last built-in row starts off screen; it is scrolled into view before the drag, and
+		// its explanation is titled with its own name.
+		swipeTap(list, last, 1);
+		assertEquals(name, AppDriver.dialogTitle());
+		swipeTap(list, last, 0);
+		assertTrue(AppDriver.toast().startsWith("这是软件内含格律"));
+		GelvEditActivity editor = openEditor(list);
+		assertEquals("我的" + name, AppDriver.text(editor, R.id.ev_gelv_name));
+		back(list, editor, "不保存退出");
+		assertEquals(46, shown(list).size());
+		longPress(list, last);
+		assertEquals(last + " long click", AppDriver.toast());
+	}
+
+	@Test
 	public void menuClearsUsedHistoryAndOpensEmptyEditor() {
 		choose("如梦令");
 		GelvListActivity list = openList();
@@ -263,6 +322,27 @@
 		assertNull(findUser("我的短句"));
 	}
 
+	@Test
+	public void declinedClearAndDeleteKeepEverything() {
+		GelvListActivity list = openList();
+		click(list, "新建");
+		GelvEditActivity editor = openEditor(list);
+		paste(editor, "小令 平平仄叶，仄平平句读");
+		click(editor, "清空格律");
+		// Declining the clear confirmation leaves the pasted body in place.
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("平平仄（韵），\n仄平平，\n", AppDriver.text(editor, R.id.ev_gelv_gelv));
+		back(list, editor, "保存退出");
+		type(list, "我的");
+		assertEquals(Arrays.asList("我的小令"), shown(list));
+		swipeTap(list, 0, 3);
+		assertTrue(AppDriver.dialogMessage().endsWith("确认删除该格律吗？"));
+		// Declining the delete keeps the template both on screen and in the user table.
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("我的小令"), shown(list));
+		assertNotNull(findUser("我的小令"));
+	}
+
 	private GelvListActivity openList() {
 		main.findViewById(R.id.tv_ticai).performClick();
 		// peekNextStartedActivity keeps the intent in the queue so startNext can still launch it.
@@ -273,11 +353,9 @@
 	private void choose(String name) {
 		GelvListActivity list = openList();
 		click(list, "全部");
-		// Shows all templates, then scrolls the chosen one into view, because row only reads
-		// visible children.
+		// Shows all templates so the chosen one is among the rows; row scrolls it into view.
 		int position = shown(list).indexOf(name);
-		((ListView) list.findViewById(R.id.lv_gelvlist)).setSelection(position);
-		AppDriver.idle();
+		assertTrue(name + " is listed", position >= 0);
 		row(list, position).findViewById(R.id.tv_gelv_name).performClick();
 		// Delivering the result records the name as used.
 		shadowOf(main).receiveResult(sent, shadowOf(list).getResultCode(), null);
@@ -318,6 +396,12 @@
 
 	private static View row(GelvListActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_gelvlist);
+		// A row outside the visible range has no child view, so the list is scrolled to it first
+		// and laid out again.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			AppDriver.idle();
+		}
 		// Children are indexed from the first visible row, so the position is shifted by it.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
